A GET request whose caller passes a null parameter value goes out with the literal text "null" in its query, while null values from the other sources go out empty. Null GET parameters should be sent as empty values too, so servers don't mistake a missing value for real text.

The cause is ordering inside intercept. escapeParams walks urlParams and swaps each null for an empty string, but the caller's params are merged only afterwards, when requestType is "GET". Any null they carry therefore reaches buildUrl untouched. There it goes to appendQueryParameter, and Android's Uri.Builder joins the encoded key and value as strings, so a null value comes out as the four letters "null". The comment above the GET merge even describes the gap.

Take a GET with a url map of page=2 and params holding filter with a null value. At present the query contains page=2 and filter=null; afterwards it contains page=2 and filter= with nothing after the sign. A null lang already in urlParams before the GET merge gives lang= today and still gives lang= afterwards. A caller who really passes the string "null" still gets that text, because only a null reference is replaced.

The smallest remedy would be to move the escapeParams call below the GET merge. I prefer to handle null where the value is written to the query, in the loop of buildUrl, because then it no longer matters which source supplied the value or in which order the sources are merged. It also makes the separate pass over the map redundant, so escapeParams can go. One side effect is that the map from getUrlParams no longer has its nulls overwritten with empty strings. The returned Pair carries only the builder and bodyParams, so this probably matters to nobody, but it is worth checking whether SloApiParams hands out a map that it keeps.

The POST body stays out of scope: bodyParams never went through escapeParams, and null values in it remain as they are. The class comment needs a small correction, since the filling now happens during the rewrite. A test should pin down a GET with a null param, a GET with an ordinary value, and a null that comes from getUrlParams, checking the built URI for each.

@@ -2,7 +2,7 @@
  * Rebuilds a request's URL query and POST body from the given headers, the URL's own query, the
  * caller's params and the maps supplied by SloApiParams. intercept merges headers and query values
  * into one map and copies it into the URL map and, for POST, into the body map. It then fills null
- * URL values with empty strings and rewrites the query from the URL map. The result pairs the URL
+ * URL values with empty strings as it rewrites the query from the URL map. The result pairs the URL
  * builder with the body map.
  */
 package com.nortevia.slo.network.interceptor;
@@ -56,31 +56,12 @@
             bodyParams.putAll(params);
         }
 
-        escapeParams(urlParams);
-
-        // GET params are added after the null check, so their null values are not turned into
-        // empty strings.
         if("GET".equals(requestType) && null != params) {
             urlParams.putAll(params);
         }
 
         Uri.Builder urlBuilder = buildUrl(uri, urlParams);
         return new Pair(urlBuilder, bodyParams);
-    }
-
-    private void escapeParams(Map<String, String> params) {
-        if(params != null) {
-            Iterator iterator = params.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                String value = (String)params.get(key);
-                if(value == null) {
-                    params.put(key, "");
-                }
-            }
-        }
-
     }
 
     private Uri.Builder buildUrl(Uri uri, Map<String, String> urlParams) {
@@ -93,7 +74,9 @@
 
             while(iterator.hasNext()) {
                 Map.Entry<String, String> param = (Map.Entry)iterator.next();
-                urlBuilder.appendQueryParameter((String)param.getKey(), (String)param.getValue());
+                String value = (String)param.getValue();
+                // appendQueryParameter would write a null value as the text "null".
+                urlBuilder.appendQueryParameter((String)param.getKey(), value == null ? "" : value);
             }
         }
 
